In GraphFullScreenFragment, the handling of a successful graph result repeats itself for each graph type. All six types decide separately whether the no-data text is shown, the type name is typed again in every chart call, and the diastolic and systolic cases are identical apart from that name. A change to the no-data rule has to be made six times, and a mistyped name would go unnoticed by the compiler. Please simplify this so each rule is stated once. What the screen shows must stay the same for every type, including an unrecognised one.

The success handler runs a `when` on `selectedGraphType` with six string labels: STRESS_LEVEL, PULSE, SLEEP, BLOOD_PRESSURE, BLOOD_PRESSURE_DIA and BLOOD_PRESSURE_SYS. Each branch computes a local `hasData`, draws its chart or charts when that is true, sets a binding flag, and sets `binding.textViewNoDataFound.isVisible` to `hasData.not()`. The last step is the same in all six branches, although the rule has nothing to do with the graph type.

The second repetition is the type name. The branch label already establishes that the type is, say, "SLEEP", yet the same literal is written again in every `setBarChartData` and `setLineChartData` call inside the branch. STRESS_LEVEL and SLEEP each repeat it three times, because they have one bar call and two line calls. If one of these literals were mistyped, the code would still compile and the chart function would receive a name that does not match the branch.

The third repetition follows from the second. The BLOOD_PRESSURE_DIA and BLOOD_PRESSURE_SYS branches read the same `bloodPressure` list, set the same `haveBloodPressureData` flag, set `barChart.isVisible` in the same way and set the same no-data text. The only code that differs is the literal passed to `setBarChartData`. Once the call takes the name from the value being matched, nothing is left to separate the two branches, and they can share one.

So I start with the subject of the `when`. I bind it with `when (val graphType = selectedGraphType)` and pass `graphType` to the chart calls. `selectedGraphType` is a mutable nullable property, so the compiler cannot smart cast it, whereas a local `val` compared with a string literal is smart cast to a non-null `String` inside the branch. That matters because the chart functions probably declare a plain `String` parameter, given that they receive literals today. The smart cast also holds in a branch with two labels, since both labels are non-null strings.

For the no-data text, I turn the `when` into an expression. Each branch ends with its own `hasData`, the result goes into `hasGraphData`, and the visibility is assigned once after the `when`. The flags such as `haveStressData` and `havePulseData` stay inside the branches, because which flag is set depends on the type and moving them out would only require a second `when`.

A `when` on a string that is used as an expression needs an `else`, and this is the one place where the refactor could change behaviour by accident. Today, a type that matches no label runs no branch, so the no-data text keeps whatever visibility it had, and only `hideLoading()` runs. If `else` returned false, the text would appear for such a type. If it returned true, the text would be hidden. Both would be new behaviour, so `else` returns null and the assignment is skipped when `hasGraphData` is null. A null `selectedGraphType` takes the same route.

I considered a helper function that takes `hasData` and a drawing lambda, and that either draws or shows the text. It would remove the need for the nullable result. However, the drawing calls run inside `lifecycleScope.launch`, and if the chart functions are suspending, an ordinary lambda parameter could not call them. An inline helper would get round that, but the expression form needs no assumption about those functions and keeps the drawing code directly in the coroutine body.

I also considered merging STRESS_LEVEL and SLEEP, since both choose between a bar chart and two line charts depending on `fromStats`. They differ in the list they read, in the binding flag and in the second chart view, `typeStressChartWithoutIcons` against `typeSleepChartWithoutIcons`. A shared branch would need three inner choices to restore those differences, which is harder to read than two short branches. With the shorter calls, each of them is small enough to leave alone.

Take BLOOD_PRESSURE_SYS with two readings in the list. Under the present lines, its own branch gets `hasData` true, calls `setBarChartData` with "BLOOD_PRESSURE_SYS", sets `haveBloodPressureData` and the bar chart visibility to true, and sets the no-data text to not visible. Under the new lines, the shared branch gets the same true, and `graphType` holds "BLOOD_PRESSURE_SYS", so the call receives the same argument. The flag and the bar chart visibility are again true, and `hasGraphData` is true, so the text is again not visible. With BLOOD_PRESSURE_DIA, only the value of `graphType` differs.

Take PULSE with an empty list. At present `hasData` is false, no line chart is drawn, `havePulseData` becomes false and the no-data text becomes visible. In the new version the branch draws nothing, sets `havePulseData` to false and yields false, and the statement after the `when` makes the text visible. For a type such as "WEIGHT", which matches no label, the present code touches neither charts nor text. The new code yields null and does the same, and both then call `hideLoading()`.

One detail does move. In the STRESS_LEVEL and SLEEP branches, the no-data text is currently set before the binding flag, and now it is set after it. Both assignments still happen one after the other in the same coroutine, with nothing between them that draws or suspends, so the user cannot see an intermediate state. The drawing calls still come before both, and `hideLoading()` still comes last.

The comments need to follow the code. The STRESS_LEVEL comment explains the no-data text and the binding flag together, and only the flag remains there, so I shorten it. The comment on the diastolic branch now covers both types and says that `graphType` tells `setBarChartData` which one to draw. The comment saying that the systolic branch mirrors the other goes away with that branch. The nullable result gets a short explanation, because the meaning of null is not obvious from the variable name.

No signature changes, and `selectedGraphType` keeps its type and visibility. As far as I know the program, the extension functions on this fragment deal with the day, week and month filters, and the generated injector only receives the fragment instance. Neither depends on how this handler is arranged internally. The chart functions get the same arguments in the same order as before, so they need no change either.

A test should fix the outcome for each type rather than the shape of the `when`. For each of the six names, one case with a non-empty list and one with an empty or null list should check the no-data text, the matching binding flag and the name passed to the chart call. STRESS_LEVEL and SLEEP need the non-empty case with `fromStats` both true and false. The most valuable case is an unknown name with the no-data text set beforehand, once visible and once hidden, to show that neither state is disturbed.

@@ -158,37 +158,27 @@
                         // branch, leaving the charts unchanged.
                         lifecycleScope.launch {
                             // From stats a bar chart is drawn, otherwise line charts with and without icons
-                            when (selectedGraphType) {
+                            // Each branch yields whether its list has items; null means that no
+                            // branch matched.
+                            val hasGraphData = when (val graphType = selectedGraphType) {
                                 "STRESS_LEVEL" -> {
                                     // True only when the list is non-null and has at least one
                                     // item.
                                     val hasData = it1?.data?.stressLevel?.data.isNullOrEmpty().not()
                                     if (hasData) {
                                         if (fromStats) {
-                                            setBarChartData(
-                                                it1?.data,
-                                                "STRESS_LEVEL"
-                                            )
+                                            setBarChartData(it1?.data, graphType)
                                         } else {
                                             // The line path fills two charts: the default one and
                                             // typeStressChartWithoutIcons.
-                                            setLineChartData(
-                                                it1?.data,
-                                                "STRESS_LEVEL"
-                                            )
-                                            setLineChartData(
-                                                it1?.data,
-                                                "STRESS_LEVEL",
-                                                binding.typeStressChartWithoutIcons
-                                            )
+                                            setLineChartData(it1?.data, graphType)
+                                            setLineChartData(it1?.data, graphType, binding.typeStressChartWithoutIcons)
                                         }
 
                                     }
-                                    // The no-data text is shown exactly when hasData is false. The
-                                    // binding flag lets the layout hide the stress charts.
-                                    binding.textViewNoDataFound.isVisible =
-                                        hasData.not()
+                                    // The binding flag lets the layout hide the stress charts.
                                     binding.haveStressData = hasData
+                                    hasData
 
                                 }
 
@@ -196,14 +186,10 @@
                                     // Pulse always draws a line chart, whatever fromStats is.
                                     val hasData = it1?.data?.pulseRate?.data.isNullOrEmpty().not()
                                     if (hasData) {
-                                        setLineChartData(
-                                            it1?.data,
-                                            "PULSE"
-                                        )
+                                        setLineChartData(it1?.data, graphType)
                                     }
                                     binding.havePulseData = hasData
-                                    binding.textViewNoDataFound.isVisible =
-                                        hasData.not()
+                                    hasData
 
                                 }
 
@@ -213,25 +199,14 @@
                                     val hasData = it1?.data?.sleep?.data.isNullOrEmpty().not()
                                     if (hasData) {
                                         if (fromStats) {
-                                            setBarChartData(
-                                                it1?.data,
-                                                "SLEEP"
-                                            )
+                                            setBarChartData(it1?.data, graphType)
                                         } else {
-                                            setLineChartData(
-                                                it1?.data,
-                                                "SLEEP"
-                                            )
-                                            setLineChartData(
-                                                it1?.data,
-                                                "SLEEP",
-                                                binding.typeSleepChartWithoutIcons
-                                            )
+                                            setLineChartData(it1?.data, graphType)
+                                            setLineChartData(it1?.data, graphType, binding.typeSleepChartWithoutIcons)
                                         }
                                     }
-                                    binding.textViewNoDataFound.isVisible =
-                                        hasData.not()
                                     binding.haveSleepData = hasData
+                                    hasData
 
                                 }
 
@@ -241,56 +216,36 @@
                                     val hasData =
                                         it1?.data?.bloodPressure?.data.isNullOrEmpty().not()
                                     if (hasData) {
-                                        setLineChartData(
-                                            it1?.data,
-                                            "BLOOD_PRESSURE"
-                                        )
+                                        setLineChartData(it1?.data, graphType)
                                     }
                                     binding.haveBloodPressureData = hasData
-                                    binding.textViewNoDataFound.isVisible =
-                                        hasData.not()
+                                    hasData
 
                                 }
 
-                                "BLOOD_PRESSURE_DIA" -> {
-                                    // Reads the same bloodPressure list as BLOOD_PRESSURE but
-                                    // draws a bar chart. Unlike the other cases, it also sets
+                                "BLOOD_PRESSURE_DIA", "BLOOD_PRESSURE_SYS" -> {
+                                    // Both read the same bloodPressure list as BLOOD_PRESSURE but
+                                    // draw a bar chart; graphType tells setBarChartData which of
+                                    // the two to draw. Unlike the other cases, they also set
                                     // barChart visibility directly.
                                     val hasData =
                                         it1?.data?.bloodPressure?.data.isNullOrEmpty().not()
                                     if (hasData) {
-                                        setBarChartData(
-                                            it1?.data,
-                                            "BLOOD_PRESSURE_DIA"
-                                        )
+                                        setBarChartData(it1?.data, graphType)
                                     }
                                     binding.haveBloodPressureData = hasData
                                     binding.barChart.isVisible =
                                         hasData
-                                    binding.textViewNoDataFound.isVisible =
-                                        hasData.not()
+                                    hasData
 
                                 }
 
-                                "BLOOD_PRESSURE_SYS" -> {
-                                    // Mirrors BLOOD_PRESSURE_DIA with the systolic key passed to
-                                    // setBarChartData.
-                                    val hasData =
-                                        it1?.data?.bloodPressure?.data.isNullOrEmpty().not()
-                                    if (hasData) {
-                                        setBarChartData(
-                                            it1?.data,
-                                            "BLOOD_PRESSURE_SYS"
-                                        )
-                                    }
-                                    binding.haveBloodPressureData = hasData
-                                    binding.barChart.isVisible =
-                                        hasData
-                                    binding.textViewNoDataFound.isVisible =
-                                        hasData.not()
-
-                                }
-
+                                else -> null
+                            }
+                            // The no-data text is shown exactly when the matched type has no items;
+                            // an unmatched type leaves it as it is.
+                            if (hasGraphData != null) {
+                                binding.textViewNoDataFound.isVisible = hasGraphData.not()
                             }
                             hideLoading()
                         }
